Dragging a crop bar or the playback pointer gives no hint of the time it has reached. The bar or pointer moves over the thumbnails, but the user has to guess the cut point or let go and look elsewhere, so precise trimming is trial and error.

While either bar or the pointer is dragged, the view should show the matching time right beside it, to a tenth of a second, with hours only for videos of an hour or more. The time must stay readable near the screen edges and in short selections, never exceed the video length, and be absent when nothing is dragged.

The routine that paints the bars and pointer ends with one conditional call: if shouldShowPointerView() allows it, the pointer drawable is painted at mCurrentPointerRect, and that is all. According to the comment above that condition, the pointer is hidden while a crop bar is dragged or the view scrolls. So at the moment the user picks a cut point, the finishing step of this drawing adds nothing at all, and during a pointer drag it adds only a picture. No number is painted in either case.

The information already exists as state. The class holds mLeftCropTime, mRightCropTime and mCurrentPointerTime next to the rectangles of the two bars and the pointer, and mOperateState says which of them the finger holds. What is missing is the step that turns that state into text. I therefore want a display feature that reads existing fields and leaves dragging, clamping and callbacks alone.

The natural place is the end of drawCropBarsAndPointer, after the pointer. VideoThumbnailView calls that method with its canvas, so it gets the label without any change of its own. Painting last also matters: when space is so tight that the label must cover a bar, the text stays on top. EditorVideoThumbnailView paints the pointer itself through drawDrawable, so whether it reaches this method still has to be checked; I make the entry point protected so that it can call it directly if it does not.

One alternative is to report the time through the crop listener and let the host screen show it in a text view. That puts the number away from the handle being watched, and every host would have to build it again. Another is a floating bubble above the view, but that needs room outside the view's own height, which I cannot assume. Drawing inside the view, level with its vertical centre, needs no layout change.

Which time to show follows directly from the state. LEFT_CROPPING shows mLeftCropTime beside the left bar, RIGHT_CROPPING shows mRightCropTime beside the right bar, and POINTER_MOVING shows mCurrentPointerTime beside the pointer. Every other state falls through to the default branch and paints nothing, so idle and scrolling views look as they do today. I read the fields and do not convert the rectangle back into a time, because the fields are what the rest of the program takes as the result. The subclasses probably refresh them on each move; that is worth confirming for the pointer in particular.

For the format I choose minutes, two-digit seconds and one tenth, with hours in front only when mVideoDuration is at least an hour. Deciding on the video's length, and not on the current time, keeps the shape of the text constant through a drag. With a duration of 60000, a left crop time of 45678 currently yields no text; with the label it reads 0:45.6. In a video of 7200000 the same time reads 0:00:45.6, and 3725400 reads 1:02:05.4. This takes the times to be milliseconds, which I infer from how they are used and would confirm.

Tenths are cut off, not rounded. Rounding 59960 to the nearest tenth would need a carry into the seconds and then into the minutes, and it would announce a moment slightly after the one selected. Truncation gives 0:59.9, which is never later than the real position. A reading that can lag by under a tenth is acceptable for a drag hint.

The value is held between zero and mVideoDuration before it is split up. A drag position at the far edge of the strip could probably convert to a time a little past the end, and a label reading 1:00.6 on a one-minute clip would look broken. Limiting it in the formatter fixes what is displayed without altering the stored time, so anything else that reads mCurrentPointerTime gets what it gets today.

Horizontal placement needs the most care. The preferred side is the inside of the selection: right of the left bar, left of the right bar, and right of the pointer. Take a visible range from 40 to 1040, padding of 12 and text 96 wide, which makes the label 120 wide. With the left bar at 100 to 120 and the right bar starting at 600, the label covers 132 to 252. With the right bar held at 600 to 620 it covers 468 to 588, clear of the bar it describes.

If the inner side has no room, the label flips to the other side, and the result is then limited to the visible range. With the left bar still at 100 to 120 but the right bar starting at 200, the inner position would end at 252, so the label moves out to start at minus 32 and is pulled back to 40. It then covers 40 to 160 and lies over the left bar. That is a compromise, but the alternative is a clipped number, and the bar is still under the finger. For a non-editable view with the pointer at 1000 to 1010, the right side would end at 1142, so the label goes to 868 to 988.

The visible range comes from getViewPadding() and mPreviewViewWidth, not from the preview rectangle, because the strip of thumbnails may be wider than what is on screen. Only an editable view takes the bars as inner limits; a non-editable one has only the visible range, so the bar rectangles are not touched there. If the anchor rectangle has not been computed yet the label is skipped, in line with how drawables without a rectangle are treated.

This runs on each redraw during a drag, so I want no fresh objects per frame. A single StringBuilder and a single RectF are kept as fields and reused, and Canvas and Paint both accept a CharSequence with a range, so no String has to be built. String.format would be shorter to write but allocates on every frame and would vary the digits with the locale. Padding a value to two digits is a tiny helper.

The label gets its own Paint, set up once in the constructor with the scaled text size. Borrowing mPaint would mean setting size and style again on each draw, since that paint is reset by other drawing. The background is a translucent black rounded box with white text, so the number remains legible over bright and dark thumbnails alike. Only the colour switches between the box and the text.

Tests should pin the text at 0, 45678 and 59960 in a one-minute video, at a time past the end, and on both sides of the one-hour duration. For placement they should cover the inner side for each bar, the flip in a short selection, and both limits of the visible range. It also needs a check that nothing is painted in IDLE or SCROLLING. Disappearance on release depends on the subclass leaving the drag state and redrawing in cancelTouched, which it probably does already, and that deserves a manual check on a device.

@@ -31,6 +31,21 @@
     // Width reserved for the pointer when editing is not supported
     private static final int BOLD_WIDTH = 10;
 
+    // Text size of the drag time label, in sp
+    private static final int TIME_LABEL_TEXT_SIZE = 12;
+
+    // Space around the label text, and between the label and the dragged part, in dp
+    private static final int TIME_LABEL_PADDING = 4;
+
+    // Background of the drag time label, translucent so the thumbnails stay recognizable
+    private static final int TIME_LABEL_BACKGROUND = Color.argb(178, 0, 0, 0);
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Status of View when being dragged
      */
@@ -137,6 +152,17 @@
     protected Path mRoundClipPath = new Path();
 
     protected Path mClipPathExpended = new Path();
+
+    // Paint for the drag time label, separate from mPaint because that one is reset while drawing
+    private final Paint mTimeLabelPaint;
+
+    // Padding of the drag time label in pixels
+    private final float mTimeLabelPadding;
+
+    // Text and bounds of the drag time label, reused so drawing does not allocate
+    private final StringBuilder mTimeLabelText = new StringBuilder();
+
+    private final RectF mTimeLabelBounds = new RectF();
 
     // Cut start time
     protected int mLeftCropTime;
@@ -177,6 +203,9 @@
         mViewWidth = mPreviewViewWidth + Constant.THUMBNAIL_VIEW_MARGIN * 2;
 
         mPaint = new Paint();
+        mTimeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTimeLabelPaint.setTextSize(TIME_LABEL_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
+        mTimeLabelPadding = TIME_LABEL_PADDING * getResources().getDisplayMetrics().density;
         mConfig = new ThumbnailViewConfig();
         // The view is its own touch listener, so every gesture goes through onTouch.
         setOnTouchListener(this);
@@ -244,7 +273,7 @@
     }
 
     /**
-     * Draw drag pointer and drag bar
+     * Draw drag pointer and drag bar, with a time label beside the one being dragged
      *
      * @param canvas Canvas
      */
@@ -285,6 +314,8 @@
             // Draw the pointer
             drawDrawable(canvas, mCurrentPointerDrawable, mCurrentPointerRect);
         }
+        // Drawn last so that it stays readable when it has to overlap a bar.
+        drawDragTimeLabel(canvas);
     }
 
 
@@ -564,6 +595,35 @@
     }
 
     /**
+     * Write a time into the label text as m:ss.t, or h:mm:ss.t for videos of an hour or more
+     *
+     * @param time time in milliseconds, limited to the video duration
+     */
+    private void updateTimeLabelText(final int time) {
+        int value = Math.max(0, Math.min(time, mVideoDuration));
+        int minutes = value % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        mTimeLabelText.setLength(0);
+        // The video duration decides on the hours, so the format does not change during a drag.
+        if (mVideoDuration >= MILLIS_PER_HOUR) {
+            mTimeLabelText.append(value / MILLIS_PER_HOUR).append(':');
+            appendTwoDigits(minutes);
+        } else {
+            mTimeLabelText.append(minutes);
+        }
+        mTimeLabelText.append(':');
+        appendTwoDigits(value % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        // Tenths are cut off, not rounded, so the label never runs ahead of the position.
+        mTimeLabelText.append('.').append(value % MILLIS_PER_SECOND / 100);
+    }
+
+    private void appendTwoDigits(final int value) {
+        if (value < 10) {
+            mTimeLabelText.append('0');
+        }
+        mTimeLabelText.append(value);
+    }
+
+    /**
      * Whether moving is disabled while configuring
      *
      * @return true if moving should be ignored
@@ -690,6 +750,70 @@
     }
 
     /**
+     * Draw the time of the crop bar or pointer being dragged; draws nothing in other states
+     *
+     * @param canvas Canvas
+     */
+    protected void drawDragTimeLabel(final Canvas canvas) {
+        switch (mOperateState) {
+            case LEFT_CROPPING:
+                drawTimeLabel(canvas, mLeftCropTime, mLeftCropBarRect);
+                break;
+            case RIGHT_CROPPING:
+                drawTimeLabel(canvas, mRightCropTime, mRightCropBarRect);
+                break;
+            case POINTER_MOVING:
+                drawTimeLabel(canvas, mCurrentPointerTime, mCurrentPointerRect);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void drawTimeLabel(final Canvas canvas, final int time, final Rect anchor) {
+        if (anchor == null) {
+            return;
+        }
+        updateTimeLabelText(time);
+        int length = mTimeLabelText.length();
+        float width = mTimeLabelPaint.measureText(mTimeLabelText, 0, length) + 2 * mTimeLabelPadding;
+        float left = calculateTimeLabelLeft(anchor, width);
+        // ascent() is negative, so the baseline lies below the vertical centre of the view.
+        float baseline = (mViewHeight - mTimeLabelPaint.ascent() - mTimeLabelPaint.descent()) / 2;
+        mTimeLabelBounds.set(left, baseline + mTimeLabelPaint.ascent() - mTimeLabelPadding,
+                left + width, baseline + mTimeLabelPaint.descent() + mTimeLabelPadding);
+
+        mTimeLabelPaint.setColor(TIME_LABEL_BACKGROUND);
+        canvas.drawRoundRect(mTimeLabelBounds, mTimeLabelPadding, mTimeLabelPadding, mTimeLabelPaint);
+        mTimeLabelPaint.setColor(Color.WHITE);
+        canvas.drawText(mTimeLabelText, 0, length, left + mTimeLabelPadding, baseline, mTimeLabelPaint);
+    }
+
+    /**
+     * Place the label on the inner side of the dragged part, or on the other side without room
+     *
+     * @param anchor rectangle of the dragged part
+     * @param width  label width
+     * @return left edge of the label, kept inside the visible preview
+     */
+    private float calculateTimeLabelLeft(final Rect anchor, final float width) {
+        int visibleLeft = getViewPadding();
+        int visibleRight = getViewPadding() + mPreviewViewWidth;
+        int innerLeft = mIsEditSupport ? Math.max(visibleLeft, mLeftCropBarRect.right) : visibleLeft;
+        int innerRight = mIsEditSupport ? Math.min(visibleRight, mRightCropBarRect.left) : visibleRight;
+        float leftSide = anchor.left - mTimeLabelPadding - width;
+        float rightSide = anchor.right + mTimeLabelPadding;
+
+        float left;
+        if (mOperateState == OPERATE_STATE.RIGHT_CROPPING) {
+            left = leftSide >= innerLeft ? leftSide : rightSide;
+        } else {
+            left = rightSide + width <= innerRight ? rightSide : leftSide;
+        }
+        return Math.max(visibleLeft, Math.min(left, visibleRight - width));
+    }
+
+    /**
      * Return configuration parameters
      *
      * @return Returns the configuration parameters
